The luggage icon looks patchy when the secondary colour is not fully opaque. The handle and body are filled with the primary colour underneath the secondary-coloured details, so the primary shows through them wherever the two overlap, while details elsewhere show the background. One colour ends up in several tones. A translucent secondary colour should give one even tone over a uniform background, whichever entry point supplies it. With a fully transparent one, the primary should therefore appear only in the openings between the details. Icons with an opaque secondary colour must look exactly as they do now.

The icon is painted in layers. The primary-coloured handle and body go down first, and the secondary-coloured details are painted on top, with even-odd holes letting the primary show where it should. That relies on an assumption nobody states: the secondary colour hides whatever is beneath it. An opaque colour does, but a `Color` with an alpha below 1 does not.

Take an opaque red primary, a black secondary with alpha 0.5 and a white background. At (24, 30), just inside the body's left edge, the body rectangle starting at x 23 is painted red, and the outline then halves it to dark red. A detail lying outside the primary shapes is blended with white instead and becomes mid grey. The same `secondaryColor` therefore appears in two tones within one icon, and the boundary between them follows the hidden edge of the body or the handle.

The cause is geometric, so I want to fix it in the geometry. When the secondary colour is translucent, the primary paths should cover only the area the details leave open. Nothing primary then lies under a detail, and every detail blends with the background alone. In the example, (24, 30) is no longer painted red, because the body opening starts at x 25, and that point becomes the same mid grey as the details outside the body.

I considered blending the secondary colour over the primary beforehand and painting the details with the result. It is shorter, but it removes the translucency the caller asked for whenever the primary is opaque, so a faded icon would stop fading. It also fails when both colours are translucent, because the blended colour still has an alpha below 1 and would again be painted over the primary in some places and not in others.

I also considered cutting the primary paths for every colour. That would remove the condition, but the primary and secondary areas would then meet exactly along a shared edge. Antialiasing on such an edge can leave a faint light line, especially along curves. With an opaque secondary colour the present overlap prevents that, so the full shapes should stay in use there. For a translucent colour, a possible hairline is a much smaller flaw than a visible change of tone.

The condition is `secondaryColor.alpha < 1f`, evaluated once inside `getCustomizableVector`. An opaque colour has an alpha of exactly 1, so it never takes the new branch. `getDuotoneVector` swaps its two colours and forwards them, so its `primaryColor` arrives here as `secondaryColor` and gets the same treatment without any code of its own. A translucent default colour is covered as well, because the check looks at the resolved argument.

The handle is the simple case. The outline leaves only its slot open, from x 31 to 37 and y 6 to 7, so that rectangle is all the primary needs to fill. Returning from the `path` lambda after `close()` keeps the existing rounded rectangle exactly as it is for opaque colours.

The body needs more care, because it has an opening in the outline, a separate pocket at the lower left, a square frame and a stripe. I can express all of them as subpaths of one even-odd path. The point (34, 30) lies inside the main opening, the frame's outer edge and the frame's inner edge, which makes three subpaths, so it is filled. The point (29, 30) lies on the frame itself, inside two, and stays empty. The point (34, 26) lies on the stripe, inside four, and also stays empty. All three points are painted with the primary today.

This means the body path has to use `PathFillType.EvenOdd`. For the full body shape this changes nothing, since it is a single rounded rectangle that does not cross itself, and both fill rules agree on such a shape. I therefore set the fill type unconditionally instead of choosing it per call.

The cost is that the coordinates of the openings now exist twice. Pulling them into shared functions would avoid that, but it would also mean relocating the long curves of the outline, and I would rather leave the drawing of the opaque icon untouched. The file already writes every shape out as literal coordinates. The risk is that someone adjusts one copy and forgets the other, so I put a comment at the body hole saying which shapes are repeated and that they must change together.

A fully transparent secondary colour deserves a thought. Today it gives a solid handle block and a solid body, because the invisible details hide nothing. Under the new rule the primary fills only the openings, so the frame and the stripe appear as gaps. That is a visible difference, but it is the natural end of the range: excluding alpha 0 would make the solid shapes suddenly appear at the last step of a fade-out. The tertiary accent is a different matter. It lies entirely on the open part of the body, so a translucent accent already has one even tone, and I leave it tinting the body colour.

A test should render the icon on white with the red primary and the half-transparent black secondary, and compare pixels away from the edges. The points (30, 5) on the handle, (24, 30) on the body edge, (29, 30) on the frame and (34, 26) on the stripe should all have the same grey, while (34, 30) stays red. Repeating this through `getDuotoneVector` with the colours swapped pins down the forwarding. A second case with an opaque secondary colour should compare the whole image with the present rendering. `DuotoneLuggage` is handed out by `getLuggage`, and neither public signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * secondary swapped, and the tertiary colour falls back to its default. Paths are drawn in order,
  * so later paths paint over earlier ones. The primary-coloured handle and body go down first, then
  * secondary-coloured detail paths sit on top. Even-odd holes in those detail paths let the primary
- * fill show through, and the tertiary accent is drawn last, above everything.
+ * fill show through, and the tertiary accent is drawn last, above everything. When the secondary
+ * colour is not fully opaque, the primary paths shrink to those holes so the two never overlap.
  */
 package tordarix.duotone
 
@@ -36,6 +37,9 @@
     /**
      * Each default is read from ColorsLocal.localColors().current only when that argument is
      * omitted, which is why this must run inside a composable.
+     *
+     * A secondaryColor with an alpha below 1 blends only with whatever is behind the icon, never
+     * with primaryColor. A translucent tertiaryColor still tints the body colour beneath it.
      */
     @Composable
     fun getCustomizableVector(
@@ -43,6 +47,9 @@
         secondaryColor: Color = ColorsLocal.localColors().current.secondary(),
         tertiaryColor: Color = ColorsLocal.localColors().current.tertiary()
     ): ImageVector {
+        // An opaque secondary colour hides the primary fills below it, and that overlap avoids
+        // hairline gaps. A translucent one would let them show through, so they are cut instead.
+        val detailsTranslucent = secondaryColor.alpha < 1f
         // The viewport matches the default size, so at 48dp one path unit equals one dp.
         return ImageVector.Builder(
             name = "Luggage",
@@ -64,6 +71,16 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
+                if (detailsTranslucent) {
+                    // The outline leaves only the handle slot open, so only the slot is filled.
+                    moveTo(37f, 7f)
+                    horizontalLineTo(31f)
+                    verticalLineTo(6f)
+                    horizontalLineTo(37f)
+                    verticalLineTo(7f)
+                    close()
+                    return@path
+                }
                 // create the handle
                 moveTo(30.4231f, 4f)
                 // Corners use cubic curves whose control points sit 0.5523 times the radius from
@@ -90,8 +107,70 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                if (detailsTranslucent) {
+                    // main body hole of the outline
+                    moveTo(42f, 42f)
+                    horizontalLineTo(39.0006f)
+                    curveTo(38.9971f, 41.7672f, 39.0072f, 41.4983f, 39.0429f, 41.2102f)
+                    curveTo(39.1372f, 40.451f, 39.3992f, 39.6383f, 39.9771f, 38.9867f)
+                    curveTo(40.9311f, 37.911f, 41.9007f, 37.9789f, 42.6162f, 38.0289f)
+                    curveTo(42.7541f, 38.0386f, 42.8828f, 38.0476f, 42.9999f, 38.0476f)
+                    verticalLineTo(36.0476f)
+                    curveTo(43.0097f, 36.0476f, 42.1089f, 35.9409f, 41.3396f, 36.0592f)
+                    curveTo(40.4482f, 36.1962f, 39.4091f, 36.613f, 38.4808f, 37.6596f)
+                    curveTo(37.5503f, 38.7088f, 37.1839f, 39.9512f, 37.0582f, 40.9637f)
+                    curveTo(37.0121f, 41.3346f, 36.9969f, 41.6854f, 37.0004f, 42f)
+                    horizontalLineTo(30.9996f)
+                    curveTo(31.0031f, 41.6854f, 30.9879f, 41.3346f, 30.9418f, 40.9637f)
+                    curveTo(30.8161f, 39.9512f, 30.4497f, 38.7088f, 29.5192f, 37.6596f)
+                    curveTo(28.5909f, 36.613f, 27.5518f, 36.1962f, 26.6604f, 36.0592f)
+                    curveTo(25.8954f, 35.9416f, 25.0003f, 36.0464f, 25f, 36.0476f)
+                    verticalLineTo(20f)
+                    curveTo(25f, 19.4477f, 25.4477f, 19f, 26f, 19f)
+                    horizontalLineTo(42f)
+                    curveTo(42.5523f, 19f, 43f, 19.4477f, 43f, 20f)
+                    verticalLineTo(41f)
+                    curveTo(43f, 41.5523f, 42.5523f, 42f, 42f, 42f)
+                    close()
+                    // pocket in the lower-left corner
+                    moveTo(25f, 36.0476f)
+                    lineTo(25.0001f, 38.0476f)
+                    curveTo(25.1172f, 38.0476f, 25.2457f, 38.0386f, 25.3837f, 38.0289f)
+                    curveTo(26.0992f, 37.9789f, 27.0689f, 37.911f, 28.0229f, 38.9867f)
+                    curveTo(28.6008f, 39.6383f, 28.8628f, 40.451f, 28.9571f, 41.2102f)
+                    curveTo(28.9928f, 41.4983f, 29.0029f, 41.7672f, 28.9994f, 42f)
+                    horizontalLineTo(26f)
+                    curveTo(25.4477f, 42f, 25f, 41.5523f, 25f, 41f)
+                    verticalLineTo(36.0476f)
+                    close()
+                    // The outer edge of the square frame cuts the fill, its inner edge restores it.
+                    moveTo(28f, 23.4231f)
+                    curveTo(28f, 22.6371f, 28.6371f, 22f, 29.4231f, 22f)
+                    horizontalLineTo(38.5769f)
+                    curveTo(39.3629f, 22f, 40f, 22.6371f, 40f, 23.4231f)
+                    verticalLineTo(33.5769f)
+                    curveTo(40f, 34.3629f, 39.3629f, 35f, 38.5769f, 35f)
+                    horizontalLineTo(29.4231f)
+                    curveTo(28.6371f, 35f, 28f, 34.3629f, 28f, 33.5769f)
+                    verticalLineTo(23.4231f)
+                    close()
+                    moveTo(30f, 33f)
+                    verticalLineTo(24f)
+                    horizontalLineTo(38f)
+                    verticalLineTo(33f)
+                    horizontalLineTo(30f)
+                    close()
+                    // The small stripe inside the frame cuts it once more.
+                    moveTo(37f, 25f)
+                    horizontalLineTo(31f)
+                    verticalLineTo(27f)
+                    horizontalLineTo(37f)
+                    verticalLineTo(25f)
+                    close()
+                    return@path
+                }
                 //create the outer rectangle for the luggage body
                 moveTo(26f, 17f)
                 curveTo(24.3431f, 17f, 23f, 18.3431f, 23f, 20f)
@@ -217,7 +296,9 @@
                 close()
                 // This is the main body hole, inset 2 units from the body edge. Its lower edge
                 // follows curves near both bottom corners, which leaves curved secondary-coloured
-                // strips inside the body.
+                // strips inside the body. The primary fills repeat this hole, the pocket, the
+                // handle slot, the frame and the stripe for a translucent secondary colour, so
+                // change both copies together.
                 moveTo(42f, 42f)
                 horizontalLineTo(39.0006f)
                 curveTo(38.9971f, 41.7672f, 39.0072f, 41.4983f, 39.0429f, 41.2102f)
